The address, paged-order and favourite-list requests take eleven to fifteen String arguments in a fixed order. The comments in this file already warn that swapping two of them compiles and silently sends wrong values. Screens usually fill these values one field at a time, and paging numbers have to be turned into text by hand. Callers need a way to pass these values by name, with page numbers given as ints. The existing positional calls and the old 1000/1001 Handler codes must keep working unchanged, and the request that reaches the server must be exactly the same.

Today every long request in this class is a positional list of Strings handed straight to a task constructor. doUpdateProfilesAddress takes twelve values before reaching UpdateProfilesAddressTask, and doCreateProfilesAddress takes eleven. doGetOrderByPage takes fifteen, and so do doMobileGetFaviteCartByPage and doGetFaviteCartByPage. The file's own comments point at the risk. The update call says the compiler cannot catch a swap. The create call warns that its list is the update list shifted by one. The order-page call notes that its paging values travel as text.

The cause is structural. Once every value is a String, the order of the arguments is the only thing that carries meaning, and nothing checks it. Suppose a screen passes mobile and phone the wrong way round, or endTime before startTime. The call compiles, the task runs, and the server stores or filters on the wrong field. The address screen builds its create call this way, and so does the collection screen that pages favourites. So the exposure is real, not theoretical.

What I want is a holder object per request family whose fields carry the names the positional methods already use. I also want one extra overload per affected method that takes listener plus holder and copies the fields into the existing positional call. There are three holders. AddressForm has the twelve address fields. OrderPageQuery has the fifteen order-page fields. FaviteCartPageQuery has the fifteen favourite-page fields, and both favourite methods take it, because their parameter lists are identical. I put them as static nested classes at the end of YFHttp. Callers already import YFHttp, so they need nothing new. Each holder has one chainable setter per field, so a screen can write new AddressForm().setUserId(...).setMobile(...) and never count commas.

I considered some alternatives the code itself suggests. One is to push a request object into the tasks, as doGetProductByPage already does with CardStoreGetProduct. That would mean changing UpdateProfilesAddressTask, GetOrderByPageTask and the others, which live outside this class. I would also have to be sure the server payload stays byte-for-byte the same. By delegating to the positional methods instead, each request is still built in exactly one place, the positional TaskListener overload. That matches what the header already promises for the Handler, Result and RequestCallBack adapters.

Another option is to reorder or rename the positional parameters into something safer. That would break every existing caller, and the address screen and the collection screen would still compile but silently send wrong values. So the positional overloads stay exactly as they are. The new overloads only add a second way in.

For the old Handler path I add doUpdateProfilesAddress(Handler, AddressForm). It wraps the Handler in the same HandlerTaskListener with 1000 and 1001 and then calls the form overload. Screens that switch on those codes can move to named fields without changing their message handling. HandlerTaskListener is already passed where a TaskListener is expected, so overload resolution picks the (TaskListener, AddressForm) method. I give the favourite and order-page calls no Handler or Result variants, because they have none today and nothing asks for them.

Paging deserves a small extra. OrderPageQuery and FaviteCartPageQuery get setPageNum and setPageShow overloads that take an int and store String.valueOf of it. OrderPageQuery also gets one for setTotalPage. A caller holding a page counter no longer formats it by hand. The String setters remain for callers that already have text. There is no ambiguity with a null argument, because null cannot be an int, so setPageNum(null) still binds to the String form.

Fields that are never set stay null and are passed on as null. That is exactly what a caller would get by writing null in the positional form. I deliberately do not substitute defaults. The server's expectations for an absent filter are decided in the tasks, and picking a default here would change what is sent. The holders document this, so a caller that needs a particular value for an unused filter sets it explicitly.

The create overload ignores addressId. The positional create has no such parameter, and the existing comment says the lists differ only by that leading id. So one AddressForm can be filled once and then passed to create, or, after the server assigns an id, to update. I reword the create comment to say this. I also extend the update comment to point at the named form, so the warning about swaps leads somewhere. The class header gains a sentence describing the holders and when they are read.

Timing matters for reuse. The holder overload reads every field at the moment of the call and passes the Strings on. Strings are immutable, and the positional method hands them to the task constructor before execute. A caller can therefore keep one OrderPageQuery, call setPageNum(2), request again, and the first request is unaffected. This is the main practical gain for paged lists, because only the page fields change between calls.

Here is an example. A screen currently calls doCreateProfilesAddress(listener, "u1", "c1", "p", "c", "d", "a1", "100000", "m1", "p1", "e1", "1"). If it accidentally wrote "p1" before "m1", the task would receive mobile "p1" and phone "m1". With the form it writes setMobile("m1").setPhone("p1") in any order. The overload then calls doCreateProfilesAddress(listener, "u1", "c1", "p", "c", "d", "a1", "100000", "m1", "p1", "e1", "1"), the same arguments as the correct positional call. The same holds for an order query with setPageNum(3).setPageShow(10): pageNum becomes "3" and pageShow "10", identical to passing "3" and "10" positionally.

Edge cases are few. Passing a null holder throws a NullPointerException on the first field read. Passing a null String to any positional method today does not fail in this class either. I do not add a check for the holder, because it would be a stock guard rather than part of this change. A holder whose setters are called twice keeps the last value. Since both favourite methods share FaviteCartPageQuery, a query built for one can be sent to the other. The parameter lists are already identical, so that is intended.

A test should pin the mapping for each overload. For every field, set a distinct marker value on the holder, call the overload with a recording TaskListener-based stub, and assert that each marker reaches the matching positional parameter. That catches any transposition inside the new delegation lines, which is the very bug class this change targets. It should also check that the update Handler form still posts 1000 on success and 1001 on failure. The int page setters should yield "2" for 2, and a holder changed after a call should not alter what the earlier call sent.

@@ -6,7 +6,9 @@
  * target in an adapter listener and call the TaskListener form, so each request is built in one
  * method. Near the end, the member calls skip the tasks and give PaymentPlatformUsers a callback
  * that wraps the Handler. The class has no fields, so calls share no state and may come in any
- * order.
+ * order. The long address, order-page and favourite-page calls also take a holder object with
+ * named fields; that overload reads the holder once and calls the positional form, so a holder
+ * can be changed and reused for the next page without touching a request already started.
  */
 package cn.bradafen.mall.http;
 
@@ -51,9 +53,19 @@
 			String phone, String email, String isDefault){
 		// All twelve values are Strings, so the compiler cannot catch a swap: the order here must
 		// match the UpdateProfilesAddressTask constructor exactly, with the listener last.
+		// Callers that fill the values one by one can use the AddressForm overload instead.
 		UpdateProfilesAddressTask task = new UpdateProfilesAddressTask(addressId, userId, consignee, province, city, district, 
 				address, zipCode, mobile, phone, email, isDefault, listener);
 		task.execute();
+	}
+
+	/**
+	 * Same request with the values taken from form by name; form's addressId names the address to
+	 * update, as in the positional form.
+	 */
+	public static void doUpdateProfilesAddress(TaskListener listener, AddressForm form){
+		doUpdateProfilesAddress(listener, form.addressId, form.userId, form.consignee, form.province, form.city,
+				form.district, form.address, form.zipCode, form.mobile, form.phone, form.email, form.isDefault);
 	}
 
 	/** Older form: update success 1000, failure 1001. */
@@ -66,15 +78,26 @@
 		doUpdateProfilesAddress(new HandlerTaskListener(handler, 1000, 1001), addressId, userId, consignee, province,
 				city, district, address, zipCode, mobile, phone, email, isDefault);
 	}
+
+	/** Older form with named fields: update success 1000, failure 1001. */
+	public static void doUpdateProfilesAddress(Handler handler, AddressForm form){
+		doUpdateProfilesAddress(new HandlerTaskListener(handler, 1000, 1001), form);
+	}
 	
 	public static void doCreateProfilesAddress(TaskListener listener, String userId, String consignee, String province,
 			String city, String district, String address, String zipCode, String mobile, String phone,
 			String email, String isDefault){
 		// Same field order as the update call but without addressId at the front, so the two
-		// argument lists must not be copied into each other blindly.
+		// argument lists must not be copied into each other blindly; one AddressForm can feed both.
 		CreateProfilesAddressTask task = new CreateProfilesAddressTask(userId, consignee, province, city, district, address, 
 				zipCode, mobile, phone, email, isDefault, listener);
 		task.execute();
+	}
+
+	/** Same request with the values taken from form by name; form's addressId is not sent. */
+	public static void doCreateProfilesAddress(TaskListener listener, AddressForm form){
+		doCreateProfilesAddress(listener, form.userId, form.consignee, form.province, form.city, form.district,
+				form.address, form.zipCode, form.mobile, form.phone, form.email, form.isDefault);
 	}
 	
 	public static void doGetAnyProfilesAddress(TaskListener listener, String params){
@@ -359,6 +382,13 @@
 		GetOrderByPageTask task = new GetOrderByPageTask(storeId, userId, orderId, orderState, payState, shippingState,
 				startTime, endTime, productName, orderType, sortField, sortOrder, totalPage, pageNum, pageShow, listener);
 		task.execute();
+	}
+
+	/** Same paged order query with the fifteen values taken from query by name. */
+	public static void doGetOrderByPage(TaskListener listener, OrderPageQuery query){
+		doGetOrderByPage(listener, query.storeId, query.userId, query.orderId, query.orderState, query.payState,
+				query.shippingState, query.startTime, query.endTime, query.productName, query.orderType,
+				query.sortField, query.sortOrder, query.totalPage, query.pageNum, query.pageShow);
 	}
 	
 	public static void doOrderCancel(TaskListener listener, String orderId, long memberId, String reason){
@@ -384,6 +414,13 @@
 		task.execute();
 	}
 	
+	/** Same request with the fifteen values taken from query by name. */
+	public static void doMobileGetFaviteCartByPage(TaskListener listener, FaviteCartPageQuery query){
+		doMobileGetFaviteCartByPage(listener, query.storeId, query.userId, query.productId, query.productName,
+				query.skuId, query.categoryId, query.brandId, query.minPrice, query.maxPrice, query.startTime,
+				query.endTime, query.sortField, query.sortOrder, query.pageNum, query.pageShow);
+	}
+	
 	/***************** Favite **********************/
 	public static void doGetFaviteCartByPage(TaskListener listener, String storeId, String userId,
 			String productId, String productName, String skuId, String categoryId, String brandId,
@@ -400,6 +437,13 @@
 		task.execute();
 	}
 	
+	/** Same request with the fifteen values taken from query by name. */
+	public static void doGetFaviteCartByPage(TaskListener listener, FaviteCartPageQuery query){
+		doGetFaviteCartByPage(listener, query.storeId, query.userId, query.productId, query.productName,
+				query.skuId, query.categoryId, query.brandId, query.minPrice, query.maxPrice, query.startTime,
+				query.endTime, query.sortField, query.sortOrder, query.pageNum, query.pageShow);
+	}
+	
 	public static void doDelFaviteCartByAccount(TaskListener listener, String productid, String pageSkus){
 		// Product id and page SKUs are passed in the order the task expects.
 		DelFaviteCartTask task = new DelFaviteCartTask(productid, pageSkus, listener);
@@ -697,4 +741,119 @@
 		SendTravelOrderTask task = new SendTravelOrderTask(request,listener);
         task.execute();
 	}
+
+	/**
+	 * Named fields for one profile address, read by the AddressForm overloads of
+	 * doCreateProfilesAddress and doUpdateProfilesAddress. A field that is never set is passed on
+	 * as null, exactly as if null had been given to the positional form.
+	 */
+	public static class AddressForm {
+		private String addressId;
+		private String userId;
+		private String consignee;
+		private String province;
+		private String city;
+		private String district;
+		private String address;
+		private String zipCode;
+		private String mobile;
+		private String phone;
+		private String email;
+		private String isDefault;
+
+		public AddressForm setAddressId(String value){ addressId = value; return this; }
+		public AddressForm setUserId(String value){ userId = value; return this; }
+		public AddressForm setConsignee(String value){ consignee = value; return this; }
+		public AddressForm setProvince(String value){ province = value; return this; }
+		public AddressForm setCity(String value){ city = value; return this; }
+		public AddressForm setDistrict(String value){ district = value; return this; }
+		public AddressForm setAddress(String value){ address = value; return this; }
+		public AddressForm setZipCode(String value){ zipCode = value; return this; }
+		public AddressForm setMobile(String value){ mobile = value; return this; }
+		public AddressForm setPhone(String value){ phone = value; return this; }
+		public AddressForm setEmail(String value){ email = value; return this; }
+		public AddressForm setIsDefault(String value){ isDefault = value; return this; }
+	}
+
+	/**
+	 * Named fields for doGetOrderByPage. Unset fields are passed on as null; the int page setters
+	 * store the number as text, as the positional form expects.
+	 */
+	public static class OrderPageQuery {
+		private String storeId;
+		private String userId;
+		private String orderId;
+		private String orderState;
+		private String payState;
+		private String shippingState;
+		private String startTime;
+		private String endTime;
+		private String productName;
+		private String orderType;
+		private String sortField;
+		private String sortOrder;
+		private String totalPage;
+		private String pageNum;
+		private String pageShow;
+
+		public OrderPageQuery setStoreId(String value){ storeId = value; return this; }
+		public OrderPageQuery setUserId(String value){ userId = value; return this; }
+		public OrderPageQuery setOrderId(String value){ orderId = value; return this; }
+		public OrderPageQuery setOrderState(String value){ orderState = value; return this; }
+		public OrderPageQuery setPayState(String value){ payState = value; return this; }
+		public OrderPageQuery setShippingState(String value){ shippingState = value; return this; }
+		public OrderPageQuery setStartTime(String value){ startTime = value; return this; }
+		public OrderPageQuery setEndTime(String value){ endTime = value; return this; }
+		public OrderPageQuery setProductName(String value){ productName = value; return this; }
+		public OrderPageQuery setOrderType(String value){ orderType = value; return this; }
+		public OrderPageQuery setSortField(String value){ sortField = value; return this; }
+		public OrderPageQuery setSortOrder(String value){ sortOrder = value; return this; }
+		public OrderPageQuery setTotalPage(String value){ totalPage = value; return this; }
+		public OrderPageQuery setTotalPage(int value){ totalPage = String.valueOf(value); return this; }
+		public OrderPageQuery setPageNum(String value){ pageNum = value; return this; }
+		public OrderPageQuery setPageNum(int value){ pageNum = String.valueOf(value); return this; }
+		public OrderPageQuery setPageShow(String value){ pageShow = value; return this; }
+		public OrderPageQuery setPageShow(int value){ pageShow = String.valueOf(value); return this; }
+	}
+
+	/**
+	 * Named fields for doGetFaviteCartByPage and doMobileGetFaviteCartByPage, whose parameter lists
+	 * are identical. Unset fields are passed on as null; the int page setters store the number as
+	 * text.
+	 */
+	public static class FaviteCartPageQuery {
+		private String storeId;
+		private String userId;
+		private String productId;
+		private String productName;
+		private String skuId;
+		private String categoryId;
+		private String brandId;
+		private String minPrice;
+		private String maxPrice;
+		private String startTime;
+		private String endTime;
+		private String sortField;
+		private String sortOrder;
+		private String pageNum;
+		private String pageShow;
+
+		public FaviteCartPageQuery setStoreId(String value){ storeId = value; return this; }
+		public FaviteCartPageQuery setUserId(String value){ userId = value; return this; }
+		public FaviteCartPageQuery setProductId(String value){ productId = value; return this; }
+		public FaviteCartPageQuery setProductName(String value){ productName = value; return this; }
+		public FaviteCartPageQuery setSkuId(String value){ skuId = value; return this; }
+		public FaviteCartPageQuery setCategoryId(String value){ categoryId = value; return this; }
+		public FaviteCartPageQuery setBrandId(String value){ brandId = value; return this; }
+		public FaviteCartPageQuery setMinPrice(String value){ minPrice = value; return this; }
+		public FaviteCartPageQuery setMaxPrice(String value){ maxPrice = value; return this; }
+		public FaviteCartPageQuery setStartTime(String value){ startTime = value; return this; }
+		public FaviteCartPageQuery setEndTime(String value){ endTime = value; return this; }
+		public FaviteCartPageQuery setSortField(String value){ sortField = value; return this; }
+		public FaviteCartPageQuery setSortOrder(String value){ sortOrder = value; return this; }
+		public FaviteCartPageQuery setPageNum(String value){ pageNum = value; return this; }
+		public FaviteCartPageQuery setPageNum(int value){ pageNum = String.valueOf(value); return this; }
+		public FaviteCartPageQuery setPageShow(String value){ pageShow = value; return this; }
+		public FaviteCartPageQuery setPageShow(int value){ pageShow = String.valueOf(value); return this; }
+	}
 }
